A task built with operands of the wrong type for its kind is accepted without complaint. The mistake surfaces only later, as a ClassCastException on whatever executor or handler thread happens to run it, far from the code that built it. For kind 0 the bad cast also comes before the try, so the executor is never advanced. Building the task should reject operands whose types cannot match the chosen kind, with a message that names the kind, the operand position and the expected type. Callers should also be able to ask beforehand whether a pair of operands fits a kind.

Today a1_2 keeps an int kind and two untyped operands, and every decision about their types is postponed to run. The constructor only stores d, e and f. In the switch, each case casts first and second to the classes it needs, such as Runnable and b1_2 for kind 0, OfflineRegion and its delete callback for kind 6, or WorkStore and UUID for the default branch. The header comment states the consequence plainly: a kind paired with the wrong types fails with ClassCastException only when the task runs, not when it is built.

That is a real cost for a class whose whole purpose is to be handed to executors and handlers. The stack trace of a late ClassCastException points into run on some pool or looper thread. It does not point at the place that chose the kind and the operands, and that place is where the bug lives. Kind 0 is worse. The casts to Runnable and b1_2 happen before the try, so a wrong second operand means executor.c() is never reached. The queue that relies on c() to advance then stays stuck.

I want the constructor to check each operand against the type that run will cast it to, and to throw IllegalArgumentException when it does not fit. The information already exists, spread across fifteen cases and the default branch. I will gather it into one static table, OPERAND_TYPES, indexed by kind 0 through 14, with a separate DEFAULT_OPERAND_TYPES pair of WorkStore and UUID for every other value. That mirrors the existing rule, documented on d, that any value outside 0 through 14, negative ones included, runs the default cancellation branch. A small operandTypes(kind) lookup applies the same bounds, kind >= 0 and kind < OPERAND_TYPES.length, so the check and the switch agree on which branch a kind reaches.

The code suggests another way: typed static factory methods, one per kind, with the constructor made private. That would give compile-time safety. But the constructor is public and other code already calls it directly; b1_2 builds new a1_2(0, runnable, this). Replacing the constructor, or adding fifteen factories that every call site has to move to, is a much larger and incompatible change. A runtime check in the existing constructor keeps every current call compiling and still moves the failure to the point of construction, which is what matters here.

Nulls need care. A cast of null succeeds in Java, so today a null operand is accepted at build time and only fails, if it fails at all, inside the job that dereferences it. Some jobs may receive null legitimately. An OfflineRegionError or a String message could plausibly be absent, and those values go straight to the map library helpers. Rejecting null would change behaviour for callers that work today. So fits treats null as matching any type, exactly as the cast does, and only a non-null operand of an unrelated class is refused. Subclasses and implementations pass too, because the check uses Class.isInstance, which accepts the same values as the cast.

The table entries must copy the casts exactly, nested types included. Kind 4 expects OfflineManager.MergeOfflineRegionsCallback then String. Kind 5 expects OfflineManager then OfflineManager.GetOfflineRegionCallback. Kinds 8 and 9 expect OfflineRegion.OfflineRegionObserver followed by OfflineRegionError or OfflineRegionStatus. Kind 14 expects List and ConstraintTracker. All of these classes are already imported or nested in imported classes, and java.lang.Class needs no import.

Two casts stay at run time, and the comments should say so. The check for kind 14 can only confirm that first is a List. The elements are still cast to ConstraintListener as the loop walks them, because generic element types are gone at run time. Kind 13 casts stopTask.target to WorkLauncher. That field is not an operand, so a wrong target still shows up only when the task runs. I will note both at those lines so nobody reads the new header as a promise that run can no longer throw ClassCastException.

Besides the throwing check I am adding a public static accepts(kind, first, second). It answers the same question without throwing, so code that assembles tasks generically can test a pairing first. It shares operandTypes and fits with the constructor, so the two cannot drift apart.

The exception message names the kind, the position ("first" or "second"), the expected class name and the actual class name. Since a null operand always fits, operand.getClass() in the message is only evaluated for non-null values and cannot throw a NullPointerException of its own.

Here is an example. Take new a1_2(0, runnable, "x"). Today it builds fine. Later, on the executor thread, run casts "x" to b1_2 and throws ClassCastException, and executor.c() never runs because that cast sits outside the try. With the check, the constructor throws IllegalArgumentException right away, with the message "a1_2 kind 0 expects second operand of type androidx.room.b1_2 but got java.lang.String", and nothing is ever queued.

A second example: new a1_2(-1, workStore, "0f8c…") with a String instead of a UUID. Today -1 falls into the default branch at run time, and casting the String to UUID throws there. With the check, operandTypes(-1) returns DEFAULT_OPERAND_TYPES, and construction fails with a message that names java.util.UUID. By contrast, new a1_2(8, observer, null) still builds, and it reaches OfflineRegion$setObserver$1.b with a null error exactly as before.

Existing callers that pass correct types see no difference. The b1_2 call passes a Runnable and the b1_2 instance itself, which match kind 0 exactly. The fields d, e and f keep their names and meaning, and run behaves as before for every valid pair. The only visible changes are the earlier IllegalArgumentException for mismatched non-null operands, the new accepts method, and the new public table constants.

The comments must follow. The header's last sentence becomes false and has to describe the construction-time check and its null exemption. The doc on d should say which table applies to a given kind. I will also put a short note at the head of the switch saying that operand types were checked when the task was built. The default branch comment gains a line saying that the WorkStore and UUID pair is what other kinds are checked against.

A test should build every kind with matching operands and expect success. It should build each kind with a wrong non-null first operand and then a wrong second one, and expect IllegalArgumentException naming the right position. It should pass null in each position and expect success. It should use an out-of-range kind such as -1 or 15 and confirm that the default pair is enforced. Finally, it should check that accepts returns false exactly where the constructor would throw.

@@ -3,8 +3,10 @@
  * class can be handed to executors and handlers for unrelated work. The jobs are serial execution
  * for b1_2, posting activity callback registrations, merging sparse arrays, work-execution and
  * cancellation notices, constraint-state updates, and relaying map offline-region and snapshot
- * results. Operands are cast inside run, so a kind paired with the wrong types fails with
- * ClassCastException only when the task runs, not when it is built.
+ * results. The constructor checks each non-null operand against the type that run casts it to for
+ * the chosen kind and throws IllegalArgumentException on a mismatch, so a kind paired with the wrong
+ * types fails where the task is built, not later on whatever thread runs it. Null operands pass the
+ * check, as they pass the casts, and still fail only inside the job that uses them.
  */
 package androidx.room;
 
@@ -58,14 +60,43 @@
 
 public final class a1_2 implements Runnable {
     /**
+     * Operand types for kinds 0 through 14, indexed by kind: the first and second entries are the
+     * types run casts e and f to in that case.
+     */
+    public static final Class<?>[][] OPERAND_TYPES = {
+            {Runnable.class, b1_2.class},
+            {HostActivity.class, PendingCallback.class},
+            {LongSparseHolder.class, LongSparseArray.class},
+            {ExecutionRegistry.class, WorkKey.class},
+            {OfflineManager.MergeOfflineRegionsCallback.class, String.class},
+            {OfflineManager.class, OfflineManager.GetOfflineRegionCallback.class},
+            {OfflineRegion.class, OfflineRegion.OfflineRegionDeleteCallback.class},
+            {OfflineRegion.class, OfflineRegion.OfflineRegionInvalidateCallback.class},
+            {OfflineRegion.OfflineRegionObserver.class, OfflineRegionError.class},
+            {OfflineRegion.OfflineRegionObserver.class, OfflineRegionStatus.class},
+            {OfflineRegion.OfflineRegionUpdateMetadataCallback.class, String.class},
+            {MapSnapshotter.class, MapSnapshot.class},
+            {MapSnapshotter.class, String.class},
+            {StopTask.class, StartToken.class},
+            {List.class, ConstraintTracker.class},
+    };
+
+    /** Operand types for every kind outside 0 through 14, which run the default branch. */
+    public static final Class<?>[] DEFAULT_OPERAND_TYPES = {WorkStore.class, UUID.class};
+
+    /**
      * Values 0 through 14 pick their own case; any other value, negative ones included, runs the
-     * default work-cancellation branch.
+     * default work-cancellation branch. The operands are checked against OPERAND_TYPES for the
+     * former and DEFAULT_OPERAND_TYPES for the latter.
      */
     public final int d;
     public final Object e;
     public final Object f;
 
     public a1_2(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", types[0], first);
+        checkOperand(kind, "second", types[1], second);
         this.d = kind;
         this.e = first;
         this.f = second;
@@ -76,6 +107,8 @@
         int kind = this.d;
         Object second = this.f;
         Object first = this.e;
+        // The operand types were checked when the task was built, so the casts below only fail for
+        // values reached through the operands, never for the operands themselves.
         switch (kind) {
             case 0:
                 Runnable runnable = (Runnable) first;
@@ -145,11 +178,15 @@
             case 13:
                 StopTask stopTask = (StopTask) first;
                 StartToken startToken = (StartToken) second;
+                // stopTask.target is not an operand, so its cast to WorkLauncher is still only
+                // checked here, when the task runs.
                 ((WorkLauncher) stopTask.target).stop(startToken, 3);
                 return;
             case 14:
                 List list = (List) first;
                 ConstraintTracker tracker = (ConstraintTracker) second;
+                // Only the List itself is checked when the task is built; its elements are cast to
+                // ConstraintListener one by one as the loop reaches them.
                 Iterator<ConstraintListener> it = list.iterator();
                 while (it.hasNext()) {
                     ConstraintListener listener = it.next();
@@ -168,6 +205,7 @@
                 }
                 return;
             default:
+                // Every kind outside 0 through 14 was checked against DEFAULT_OPERAND_TYPES.
                 WorkStore workStore = (WorkStore) first;
                 // The UUID is turned into its standard string form, because cancelWork looks work
                 // up by that string.
@@ -177,4 +215,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether first and second fit the operand types that run casts them to for kind. A
+     * null operand fits any type, as the cast in run would accept it too. The constructor throws
+     * exactly when this returns false.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        return fits(types[0], first) && fits(types[1], second);
+    }
+
+    private static Class<?>[] operandTypes(int kind) {
+        return kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+    }
+
+    private static boolean fits(Class<?> type, Object operand) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static void checkOperand(int kind, String position, Class<?> type, Object operand) {
+        if (!fits(type, operand)) {
+            throw new IllegalArgumentException("a1_2 kind " + kind + " expects " + position
+                    + " operand of type " + type.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
